While a payment commitment is being saved, only the submit button is locked. The person can still switch to the whole debt, check or uncheck invoices, pick another day or retype the note, although the save has already started with the earlier answers. The screen can then show something different from what gets registered.

While saving, the form should keep showing what was chosen but accept no changes. A plain line of text may stand in for a control that cannot be locked. If the save ends without success, everything must be editable again with the choices intact.

The form already knows when a save is running. It reads submittingState near the bottom, turns the label into "Guardando…" and passes enabled false to the button. That is the only use the drawing code makes of the flag. The toggle, the invoice rows, the date filter and the note field are all drawn the same way whether the flag is true or false, so each of them stays live during the save.

This matters because SubmitCommitmentAction works from the state holders as they stand when it is tapped. A change made after that tap lands in the same holders and appears on screen at once, but probably arrives too late for the request. Someone who corrects the day while the button says "Guardando…" sees the corrected day and has every reason to believe it was the one registered. For a payment promise, that is a poor thing to be wrong about.

The cause is simply that the flag is consulted too late and too narrowly. I want it read once, before the first input is drawn, and reused by everything below, including the button. So the submitting holder and a boolean called saving move up to the toggle, and the label and enabled value are derived from that boolean. One value per pass also means the button and the inputs cannot disagree within a single drawing.

Take a concrete row. The customer has an invoice with numero "123", it is checked, and submittingState holds true. Under the present lines the row still gets its ToggleInvoiceAction through the clickable modifier, and the checkbox still has its TaskBody callback, so a tap unchecks "123" beneath a button reading "Guardando…". Under the new lines saving is true, the row uses rowModifier alone, and the checkbox is passed false as its enabled argument. It stays checked and the tap does nothing.

The row needs both halves of that treatment. The clickable modifier and the checkbox have separate handlers, so locking only one would leave the other as a way in. For the row I choose to leave the clickable modifier off instead of swapping in an empty handler. The height still comes from rowModifier, so the row keeps its minimum size, and the remembered handler is still prepared in the same order as before.

The checkbox and the note field need a closer look. Both calls already have false in the fourth position, yet both controls are meant to be usable today. That fits the UI library's convention for defaulted parameters: the last integer is a mask, and a set bit means the argument in that position is ignored. The fourth position is bit 8, and it is set in both 44 and 7864248. Passing !saving alone would therefore change nothing.

So the masks change along with the argument: 44 becomes 36 and 7864248 becomes 7864240. Only that one bit is cleared in each, so every other defaulted argument stays defaulted. When saving is false the argument is true, which should match the default the library applies now. I would still confirm on a device that a normal, idle form behaves as before, because a wrong mask compiles without complaint.

I considered passing a null callback to the checkbox instead. The control probably tolerates it, but it would say "this box has no handler" where I mean "this box is disabled for now", and it may also change the space the box reserves. The enabled argument expresses the intent directly, and the same technique serves the note field, where a callback is surely required. The note stays readable in its field with its label.

The toggle and the date filter are different. SalesScreenContent receives only a number and the state holder, and DateRangeFilter takes a date, the quick dates, a setter and the composer; neither call offers a place to say "disabled". Changing their signatures would reach beyond this form. While saving I therefore draw a line of text in their place. For the toggle it says either that the whole overdue debt is being committed or that the checked documents are.

That line has a cost: the layout may shift slightly when the control gives way to text, and again if the save fails. I accept that, because the alternative inside this body is a control that looks live and discards what the person does. Showing nothing at all would be worse, especially with the whole debt selected, when the rows are hidden and no hint of the choice would remain.

For the date, suppose dateState holds 14 March 2025 and a save is running. Today DateRangeFilter is drawn with its setter, so choosing 2025-03-17 replaces the value immediately. Afterwards the form shows the result of formatDate for "2025-03-14" and has no setter on screen. LocalDate.toString gives the ISO form, which is probably the same shape as the JSON dates this helper formats elsewhere; that is worth checking. A null date should not occur during a save, but it yields an empty text and not an exception.

Both replacements are conditional drawing, so each alternative opens its own group with a distinct key and closes it before continuing, like the error text further down. The date setter's remembered slot now lives inside the editing group. It is dropped while saving and created again if the form becomes editable, bound to the same dateState. Nothing is lost, since the chosen date lives in the holder and not in the setter, and the same is true of the selection and the note.

That also covers the failed save. Once submittingState returns to false, which the button already depends on, the toggle, clickable rows, checkboxes, date filter and note field come back with the holders' current values. I reset nothing and add no new state. The constructor keeps its parameters, so SettingsSheet, which wraps this content in FontScale.provide, needs no change. The field comments on dateState and submittingState do need updating, because they describe the narrower behaviour.

A UI test should hold submittingState at true and try each input in turn: the row, its checkbox, the note and the date, checking that no holder changes. It should do this once with the whole debt selected and once with individual documents, and look for the matching line of text. Then it should set the flag back to false and confirm that the earlier choices are still shown and every input responds again. The idle form deserves its own case, mainly to guard the two masks.

@@ -87,8 +87,8 @@
      */
     public final m1.r_2 selectedIds;
     /**
-     * Holds the chosen LocalDate or null; DateRangeFilter shows it, and the submit action rejects
-     * a null value.
+     * Holds the chosen LocalDate or null; DateRangeFilter shows it, or a plain text while a save
+     * is running, and the submit action rejects a null value.
      */
     public final n1_2 dateState;
     public final n1_2 noteState;
@@ -97,8 +97,9 @@
      */
     public final n1_2 errorState;
     /**
-     * Boolean that switches the button label to "Guardando…" and passes enabled false while it is
-     * true.
+     * Boolean that is true while a save is running. It switches the button label to "Guardando…",
+     * passes enabled false, and locks the toggle, the rows, the date and the note, so the form
+     * keeps showing the answers the save started with.
      */
     public final n1_2 submittingState;
 
@@ -263,14 +264,47 @@
                 // Shows the "razon" of the nested "cliente" object, with an empty default for
                 // "razon".
                 y7_2.b(JsonUtils.getString(JsonUtils.getObject(value, "cliente"), "razon", ""), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(typographyLocal)).h, composer, 0, 0, 131070);
-                float spacing = 8;
-                n1_2 allDebtState;
+                // One snapshot of the saving flag serves every input below and the button. The
+                // submit action reads the state holders when tapped, so a later change would show
+                // something other than what is being registered.
+                n1_2 submitting = this.submittingState;
+                boolean saving = (Boolean) submitting.getValue();
                 // The "all overdue debt" toggle: SalesScreenContent receives it, isTrue reads it,
                 // and it reaches SubmitCommitmentAction as allSelectedState.
-                z.c_2.c(null, z.i.g(spacing), z.i.g(spacing), null, 0, 0, i1.k_2.c(1964039854, new SalesScreenContent(6, allDebtState = this.allDebtState), composer), composer, 1573296, 57);
+                n1_2 allDebtState = this.allDebtState;
                 // A true value hides every per-invoice row, because the whole overdue debt is
                 // being committed.
                 boolean allDebt = CobranzaScreensKt.isTrue(allDebtState);
+                // The toggle cannot be drawn disabled, so a text states the choice while saving.
+                if (saving) {
+                    composer.d0(-1366290411);
+                    String committedText = allDebt ? "Se compromete toda la deuda vencida." : "Se comprometen los documentos marcados.";
+                    y7_2.b(
+                            committedText,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((l8_2) composer.k(typographyLocal)).k,
+                            composer,
+                            0,
+                            0,
+                            131070);
+                    composer.q(false);
+                } else {
+                    composer.d0(-1366290410);
+                    float spacing = 8;
+                    z.c_2.c(null, z.i.g(spacing), z.i.g(spacing), null, 0, 0, i1.k_2.c(1964039854, new SalesScreenContent(6, allDebtState), composer), composer, 1573296, 57);
+                    composer.q(false);
+                }
                 m1.r_2 selected = selectedIds;
                 a1.j_2 empty = a1.q_2.a;
                 // When allDebt is true, an empty group with a different key is opened instead;
@@ -292,7 +326,8 @@
                             onClick = new ToggleInvoiceAction(contains, selected, numero);
                             composer.n0(onClick);
                         }
-                        o1.r_2 clickableRow = t.n_2.k(rowModifier, false, null, (t8.a_2) onClick, 15);
+                        // While saving, the row keeps its size but takes no taps.
+                        o1.r_2 clickableRow = saving ? rowModifier : t.n_2.k(rowModifier, false, null, (t8.a_2) onClick, 15);
                         o1.i verticalAlignment = o1.c_2.n;
                         o1_2 rowPolicy = z.n1_2.a(z.i.a, verticalAlignment, composer, 48);
                         int hashCode1 = Long.hashCode(composer.T);
@@ -414,7 +449,9 @@
                         }
                         // The checkbox shows the same contains snapshot that the row handler uses,
                         // with the twelve colors assembled above.
-                        m0_2.a(contains, onCheckedChange, null, false, new x0.j0_2(colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ, colorK, colorL), composer, 0, 44);
+                        // The fourth argument is enabled; the mask 36 leaves out its default bit
+                        // (8), so the value passed here is the one that counts.
+                        m0_2.a(contains, onCheckedChange, null, !saving, new x0.j0_2(colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ, colorK, colorL), composer, 0, 36);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -509,16 +546,47 @@
                 y7_2.b("¿Qué día paga?", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(textLocal)).i, composer, 6, 0, 131070);
                 n1_2 date = this.dateState;
                 LocalDate paymentDate = (LocalDate) date.getValue();
-                // The quick-pick dates come straight from "fechas_rapidas" in the customer JSON.
-                List quickDates = JsonUtils.getList(value, "fechas_rapidas");
-                Object onDateSelected = composer.R();
-                // The date setter has no keys and is stored only when the slot holds the empty
-                // marker, so it stays bound to the dateState captured on first build.
-                if (onDateSelected == empty) {
-                    onDateSelected = new StateSetter(19, date);
-                    composer.n0(onDateSelected);
+                // The date filter cannot be drawn disabled either, so the chosen day is shown as
+                // text while saving.
+                if (saving) {
+                    composer.d0(-1364700312);
+                    String dateText = paymentDate == null ? "" : UiComponentsKt.formatDate(paymentDate.toString());
+                    y7_2.b(
+                            dateText,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((l8_2) composer.k(textLocal)).k,
+                            composer,
+                            0,
+                            0,
+                            131070);
+                    composer.q(false);
+                } else {
+                    composer.d0(-1364700311);
+                    // The quick-pick dates come straight from "fechas_rapidas" in the customer
+                    // JSON.
+                    List quickDates = JsonUtils.getList(value, "fechas_rapidas");
+                    Object onDateSelected = composer.R();
+                    // The date setter has no keys and is stored only when the slot holds the empty
+                    // marker, so it stays bound to the dateState captured when this group was
+                    // entered; a save that ends without success enters the group anew.
+                    if (onDateSelected == empty) {
+                        onDateSelected = new StateSetter(19, date);
+                        composer.n0(onDateSelected);
+                    }
+                    CobranzaScreensKt.DateRangeFilter(paymentDate, quickDates, (t8.c_2) onDateSelected, composer, 384);
+                    composer.q(false);
                 }
-                CobranzaScreensKt.DateRangeFilter(paymentDate, quickDates, (t8.c_2) onDateSelected, composer, 384);
                 n1_2 note = this.noteState;
                 String noteText = (String) note.getValue();
                 z.b0_2 fillWidth = s1_2.a;
@@ -528,7 +596,9 @@
                     onNoteChange = new StateSetter(20, note);
                     composer.n0(onNoteChange);
                 }
-                t5_2.b(noteText, (t8.c_2) onNoteChange, fillWidth, false, false, null, CobranzaScreensKt.noteLabel, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
+                // As with the checkbox, the fourth argument is enabled and the last mask leaves
+                // out its default bit (8).
+                t5_2.b(noteText, (t8.c_2) onNoteChange, fillWidth, !saving, false, null, CobranzaScreensKt.noteLabel, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864240);
                 n1_2 error = errorState;
                 String errorText = (String) error.getValue();
                 // A null error draws nothing, but the group is still opened and closed, so both
@@ -541,11 +611,10 @@
                     y7_2.b(errorText, null, ColorPalette.error, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(textLocal)).k, composer, 384, 0, 131066);
                     composer.q(false);
                 }
-                n1_2 submitting = this.submittingState;
-                // The label and enabled come from the same submitting flag, so the button reads
-                // "Guardando…" exactly while it is passed enabled false.
-                String buttonText = ((Boolean) submitting.getValue()).booleanValue() ? "Guardando…" : "Registrar compromiso";
-                boolean enabled = !(Boolean) submitting.getValue();
+                // The label and enabled come from the same saving snapshot as the inputs above, so
+                // the button reads "Guardando…" exactly while the form is locked.
+                String buttonText = saving ? "Guardando…" : "Registrar compromiso";
+                boolean enabled = !saving;
                 f9.x_2 coroutineScope = scope;
                 // These are the keys for rebuilding the submit action: scope, id, clientRut, apiClient,
                 // haptic, onSubmit, context and value. The state holders are not keys, because
